Every result cache in the phone normalizer is fixed at 1024 entries. That is awkward for the region lookups, where a number asked for under several countries takes one entry per country, so that cache covers far fewer numbers than the others and can start evicting results still in use. Code that constructs the normalizer should be able to choose the region cache's size separately from the size shared by the other caches. Sizes that are not positive should be refused with a clear message. The injected normalizer must keep today's sizes. The class comment about cache keys should also be accurate.

The six caches are all created in their field initialisers with the same literal, 1024. Nothing that constructs the class can influence that: the only inputs are the preference store and the router, and the constructor body just hands both to the superclass. Anyone who wants a different balance between memory and recomputation has to change the class itself.

A single number would be tolerable if all six caches grew at the same rate, but they do not. The region lookup builds its key from the country, a separator and the phone number, so one phone number can occupy as many slots as there are countries it is asked about. The others are keyed by the number alone, as the class comment says. That comment claims it for every cache, though, which is wrong for the region one, so I want to correct it while I am making the difference matter.

A concrete case shows the effect. Take 300 numbers, each normalised under 4 countries, in the same order on every pass. That makes 1200 distinct region keys against 1024 slots. Eviction removes the least recently used entry first, so on a second pass each key has already been pushed out just before it is needed, and every region lookup is computed again. The same 300 numbers fit easily in any of the other five caches.

With a region capacity of 2048, all 1200 keys stay in place and the second pass is answered entirely from the cache, while the number capacity can stay at 1024 or go lower. With the default sizes the behaviour is exactly what it is now, including the misses in that example. I am offering a choice here, and I do not want to change the memory use of existing users without their asking.

That is why I prefer two capacities to one. A single shared size would force someone who needs 2048 region entries to allow 2048 in the other five caches as well. Six separate sizes would go too far the other way: nothing in the key structure sets those five apart from each other, and a constructor with six adjacent integers is easy to call wrongly. Splitting along the shape of the key matches the actual reason the needs differ.

I also considered simply raising the region constant, or deriving it as a multiple of the other size. Both need a guess at how many countries a typical number is asked about, and nothing in this code tells me that. One cache per country would stop countries from competing with each other, but then the total is bounded only by the number of countries seen, which gives up the fixed ceiling that makes these caches safe to keep for a long time.

The injected path needs care. The program binds PhoneNormalizer to this class as a singleton, so the two-argument constructor has to stay, has to remain the one carrying the Inject annotation, and has to produce the present sizes. I make it delegate to the wider constructor with two default constants, both 1024. The wider constructor carries no annotation, so the injector still finds exactly one candidate. Anyone wanting other sizes builds the object explicitly, for instance from their own binding.

Moving cache creation out of the initialisers does not alter when it happens relative to the superclass. Instance initialisers already run after the super constructor returns, and the assignments in the new constructor come after that same call. Since each field is then assigned exactly once, I can mark them final, which makes it plain that the caches are only ever emptied and never swapped. Clearing keeps working on the same six fields and does not touch their capacities.

Zero and negative sizes need an answer. LruCache rejects them itself with an IllegalArgumentException, but its message cannot say which of our two arguments was at fault. A small check ahead of the allocations names the argument and the value, so a region capacity of 0 gives "regionCapacity must be positive, was 0". I do not treat zero as a way to switch caching off; that would be a separate feature. The upper end stays open, and the documentation should make clear that a number can use several region entries, because a large value costs memory.

A test should pin down the split more than the arithmetic. With a number capacity of 1 and a region capacity of 2, asking for one number under two countries and then repeating both should reach the underlying region computation only twice. With a region capacity of 1, the same sequence should reach it four times. Beyond that, I would check that each argument is refused at 0 with its own name in the message, and that 1 is accepted. Counting the underlying calls probably needs a stub router, and how that is best done still has to be checked.

@@ -7,23 +7,47 @@
 import javax.inject.Inject;
 
 /**
- * Every cache is keyed by phone number only, but results also depend on the country code and username
- * preferences. clearCache() must run when those change, or old results keep being returned.
+ * Every cache is keyed by phone number, and the region cache by country as well, but results also
+ * depend on the country code and username preferences. clearCache() must run when those change, or
+ * old results keep being returned.
  */
 public class CachedPhoneNormalizer extends PhoneNormalizer {
+    private static final int DEFAULT_NUMBER_CAPACITY = 1024;
+    private static final int DEFAULT_REGION_CAPACITY = 1024;
+
     /**
-     * Each cache holds at most 1024 entries; the least recently used entry is evicted first.
+     * Each cache holds at most as many entries as the capacity it is created with; the least
+     * recently used entry is evicted first.
      */
-    private LruCache<String, String> normalizeCache = new LruCache<>(1024);
-    private LruCache<String, String> internationalCache = new LruCache<>(1024);
-    private LruCache<String, String> regionCache = new LruCache<>(1024);
-    private LruCache<String, String> localCache = new LruCache<>(1024);
-    private LruCache<String, Boolean> sameRegionCache = new LruCache<>(1024);
-    private LruCache<String, Boolean> foreignCache = new LruCache<>(1024);
+    private final LruCache<String, String> normalizeCache;
+    private final LruCache<String, String> internationalCache;
+    private final LruCache<String, String> regionCache;
+    private final LruCache<String, String> localCache;
+    private final LruCache<String, Boolean> sameRegionCache;
+    private final LruCache<String, Boolean> foreignCache;
 
     @Inject
     public CachedPhoneNormalizer(PreferenceStore preferences, NormalizationRouter router) {
+        this(preferences, router, DEFAULT_NUMBER_CAPACITY, DEFAULT_REGION_CAPACITY);
+    }
+
+    /**
+     * @param numberCapacity maximum entries in each cache that is keyed by phone number alone
+     * @param regionCapacity maximum entries in the region cache, where a number takes one entry for
+     *                       every country it is normalized with
+     * @throws IllegalArgumentException if either capacity is not positive
+     */
+    public CachedPhoneNormalizer(PreferenceStore preferences, NormalizationRouter router,
+                                 int numberCapacity, int regionCapacity) {
         super(preferences, router);
+        checkCapacity("numberCapacity", numberCapacity);
+        checkCapacity("regionCapacity", regionCapacity);
+        normalizeCache = new LruCache<>(numberCapacity);
+        internationalCache = new LruCache<>(numberCapacity);
+        regionCache = new LruCache<>(regionCapacity);
+        localCache = new LruCache<>(numberCapacity);
+        sameRegionCache = new LruCache<>(numberCapacity);
+        foreignCache = new LruCache<>(numberCapacity);
     }
 
     @Override
@@ -60,7 +84,8 @@
             return null;
         }
         // The key combines the country argument with the number, so each region keeps its own
-        // result until it is evicted or cleared.
+        // result until it is evicted or cleared. One number can therefore take several entries,
+        // which is why this cache has a capacity of its own.
         String key = country + "\u0000" + phoneNumber;
         String cached = regionCache.get(key);
         if (cached == null) {
@@ -121,4 +146,10 @@
         foreignCache.evictAll();
     }
 
+    private static void checkCapacity(String name, int capacity) {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + capacity);
+        }
+    }
+
 }
